Pulling down on the activity sign-up list only flashes the spinner and never fetches anything, so there is no way to pick up new activities or recover after a failed first load. Paging is also fragile. Load-more keeps asking for pages after the last one has come back short. Its loading indicator clears before the reply lands, so repeated pulls can skip pages. If the box is emptied while an earlier browse request is still in flight, page 1 can be appended twice.

Pull-to-refresh should reload page 1 of whatever is shown, browse or search. Paging should stop at the end. Replies meant for a list that has since been reset must never land in the current one.

The refresh listener set up in onCreate calls only refresh.setRefreshing(false). The gesture is accepted, but nothing is reloaded. That matters most when the very first browse request fails. The list stays empty, load-more is never registered because onloadData is only reached from a successful page-1 browse, and the user has no way to retry apart from typing into the search box and clearing it again.

The paging path has several weaknesses. The load-more runnable calls page++, then loadData(), then refresh.setLoading(false) straight away. The loading flag is therefore gone while the request is still in flight, and another pull-up can schedule a second page++ before the first reply arrives. Nothing records that the server has run out of rows either. If page 2 returns 9 entries against a loadCount of 15, the next pull-up still asks for page 3. In onFailure, and on a non-200 code, page-- runs whatever the page was. A failed page-1 request leaves page at 0, and a later page++ would ask for page 1 again and append it a second time.

Stale replies are the subtler problem. Browse replies are filtered only by etSearch.length() > 0, and search replies by comparing search_data with the current text. Neither check knows whether the list has been reset since the request went out. Take the browse request from onCreate. While it is in flight the user types "a" and deletes it, and the empty-box branch of afterTextChanged clears the list and sends a second page-1 browse. Both replies arrive with an empty box, both pass the filter, and each appends its rows. The list then holds page 1 twice (30 rows for a count of 15), and initViews runs twice. The delayed load-more runnable has the same weakness. If the box is cleared during its 1500 ms wait, it still increments page and sends page 2 on top of the fresh page-1 request.

I want one notion of "which list this reply belongs to". I'll add an int listVersion that goes up every time the list is reset. Each request captures it in a final local when it is sent, and both callbacks return early when it no longer matches. That covers the text watcher, the search runnable, pull-to-refresh and the load-more delay with a single rule. I considered extending the existing text comparisons instead, but they cannot tell two empty-box browse requests apart, and a version counter can. For searches I keep the dedicated check but replace the text comparison with the version check. Every path that changes the text toward a new search runs the search runnable, and that runnable resets the list and bumps the version. Clearing the box also resets the list. So an older search reply always carries an outdated version by the time it arrives. I keep the browse-side etSearch.length() > 0 test as it stands. It still covers the short window between afterTextChanged posting the search runnable and that runnable actually running.

The reset itself currently appears twice, in the empty-box branch of afterTextChanged and in the eChanged runnable. Each sets page = 1, clears activityList and notifies the adapter if there is one. Pull-to-refresh needs the same thing, and so does the new end-of-list flag. I'll gather it into one private resetList() that also bumps listVersion and sets hasMorePages back to true. Both existing call sites will call it, and so will a small reloadFromStart(). That method reads the box: when it is empty it sends the paged browse, and otherwise it sends the search for the current text. The refresh listener calls reloadFromStart(), so pulling down always reloads exactly what is on screen.

Stopping the indicators belongs with the replies, not with sending. A finishLoading() helper clears isLoading, calls refresh.setRefreshing(false) and calls refresh.setLoading(false). Every non-stale success and failure in both loadData and loadSearchData calls it. Stale replies deliberately do not touch the spinner, because a newer request is in flight and will stop it itself. Calling setRefreshing(false) when no pull is active, or setLoading(false) when no load-more is running, only sets flags on the widget that are already off.

For the end of the list, the browse success path will set hasMorePages to whether the returned array held at least loadCount entries. That is the same "full page" test onloadData already uses for the first page. The onLoad callback then returns at once, after clearing the loading flag, in three cases: the box holds text (search replies are one unpaged list, and browse replies would be dropped anyway), hasMorePages is false, or a request is already running. Otherwise it sets isLoading, captures the version, and posts the same 1500 ms delayed runnable as before. The runnable re-checks the version before page++, so a reset during the delay cancels the step instead of stacking page 2 on a fresh page 1. There is one case where the runnable bails without touching isLoading: if the version moved, a reset happened, every reset here is followed by a new request, and that request owns the flag.

onloadData can be reached on every page-1 browse, and with pull-to-refresh that now happens more often. A loadListenerSet flag makes sure the listener is registered only once. Registering it again would replace it with an identical one, so this is mainly about being explicit. The listener body reads hasMorePages and listVersion at call time, so a single registration stays correct across resets.

Both page-- sites in loadData become "if page > 1, step back". A failed first page now stays at page 1 and can be retried by pulling down. A failed page 3 still falls back to 2, so the next pull-up asks for 3 again, as it does today.

The two identical parse loops move into appendItems(JSONArray). It appends to activityList one entry at a time and lets JSONException propagate, so a missing field still stops filling partway through, with the rows parsed so far kept. That is exactly what the loops do now. The search path still clears the list before appending, and it still shows the server message on a non-200 code after filling the list, just as it does now. It still creates the adapter when no browse page has loaded yet.

Two examples. A 15-row first page followed by a 9-row page 2: today a second pull-up requests page 3. Afterwards hasMorePages is false after page 2, and the pull-up only clears the loading flag. A failed page-1 browse: today page ends at 0 and pulling down does nothing. Afterwards page stays 1, and pulling down sends page 1 again.

The header comment and the activityList comment describe who clears the list and why replies are dropped. I'll update them to mention pull-to-refresh, the reset-based drop rule and the short-page stop, so they stay true. Nothing outside this class changes. The other activity that opens this one only starts it with an Intent, and onItemClick, the extras it sends and both endpoints with their parameters stay as they are.

A test should pin down the duplicate case: two page-1 browse replies where the first was sent before a reset must leave exactly one page in the list. It should check that a short browse page stops further load-more requests. It should check that a failed page 1 leaves page at 1, and that a refresh with text in the box sends a search rather than a browse.

@@ -1,9 +1,10 @@
 /*
  * Lists activities that can be signed up for, with paging and a live text search. Browsing uses a
  * paged GET, and searching uses a POST with the query text. Both write into the shared
- * activityList, which backs the adapter. Any text change clears the list and resets page to 1
- * before either load runs. Responses are dropped when the search box no longer matches what they
- * were requested for. Load-more is wired up only once the first browse page comes back full.
+ * activityList, which backs the adapter. Any text change or pull-to-refresh clears the list and
+ * resets page to 1 before the matching load runs. Responses are dropped when the list has been
+ * reset since they were requested. Load-more is wired up only once the first browse page comes
+ * back full, and stops once a browse page comes back short.
  * Tapping a row opens NextToApplyActivity with that activity's id, name and jump URL.
  */
 package com.bellevex.juniorstrong.Activity;
@@ -60,13 +61,20 @@
 	private ImageView ivDeleteText;
 	private Handler myHandler;
 	/**
-	 * Holds either browse results or search results, never a mix. Both the text watcher and the
-	 * search runnable clear it before a new load starts.
+	 * Holds either browse results or search results, never a mix. The text watcher, the search
+	 * runnable and pull-to-refresh all clear it through resetList() before a new load starts.
 	 */
 	private List<InjoyListBean> activityList = new ArrayList<InjoyListBean>();
 	private Context context = this;
 	private ListView listView;
 	private MyPackageUtil util = new MyPackageUtil();
+	/** Bumped on every reset of the list. Replies sent for an older value are dropped. */
+	private int listVersion = 0;
+	/** False once a browse page comes back with fewer than loadCount rows. */
+	private boolean hasMorePages = true;
+	/** True while a browse or search request for the current list is in flight. */
+	private boolean isLoading = false;
+	private boolean loadListenerSet = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +95,12 @@
 		refresh= (OnLoading) findViewById(R.id.refresh_view);
 		listView = (ListView) findViewById(R.id.lv_bangcityselect_listview);
 		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			// Pull-to-refresh only stops the spinner and does not reload any data.
+			// Pull-to-refresh reloads page 1 of what is shown: the browse list when the search
+			// box is empty, otherwise the search for the current text. The spinner stops when
+			// the reply arrives.
 			@Override
 			public void onRefresh() {
-				refresh.setRefreshing(false);
+				reloadFromStart();
 			}
 		});
 		searchClick();
@@ -101,23 +111,66 @@
 	 * of a count of 15 register the listener, while 9 items leave load-more off.
 	 */
 	private void onloadData(){
-		if (activityList.size() >= loadCount) {
+		if (!loadListenerSet && activityList.size() >= loadCount) {
+			loadListenerSet = true;
 			refresh.setOnLoadListener(new OnLoading.OnLoadListener() {
 				@Override
 				public void onLoad() {
+					// Load-more only pages the browse list. Searches come back as one list, and a
+					// short browse page means there is nothing further to fetch.
+					if (etSearch.length() > 0 || !hasMorePages || isLoading) {
+						refresh.setLoading(false);
+						return;
+					}
+					isLoading = true;
+					final int version = listVersion;
 					// After a 1500 ms delay the page is advanced and the next request is sent. The
-					// loading flag is cleared right away, before the response arrives.
+					// loading flag is cleared when the response arrives.
 					refresh.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// A reset during the delay has already started its own request.
+							if (version != listVersion) {
+								refresh.setLoading(false);
+								return;
+							}
 							page++;
 							loadData();
-							refresh.setLoading(false);
 						}
 					}, 1500);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Empties the list and starts again from page 1. Replies to requests sent before this call
+	 * no longer match listVersion and are ignored.
+	 */
+	private void resetList() {
+		listVersion++;
+		page = 1;
+		hasMorePages = true;
+		activityList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void reloadFromStart() {
+		String data = etSearch.getText().toString();
+		resetList();
+		if (data.length() == 0) {
+			loadData();
+		} else {
+			loadSearchData(data);
+		}
+	}
+
+	private void finishLoading() {
+		isLoading = false;
+		refresh.setRefreshing(false);
+		refresh.setLoading(false);
 	}
 	
 	private void initViews() {
@@ -131,6 +184,10 @@
 		
 
 	public void loadData(){
+		// Remember which list this request belongs to. A reset before the reply arrives makes
+		// the reply stale.
+		final int version = listVersion;
+		isLoading = true;
 		HttpUtils http = new HttpUtils();
 		http.configTimeout(5000);
 		http.configRequestThreadPoolSize(10);
@@ -140,38 +197,38 @@
 		http.send(HttpRequest.HttpMethod.GET, "https://api.example/index.php/port/activity/activity_list",makeParams(),new RequestCallBack<String>(){
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				page--;
+				if (version != listVersion) {
+					return;
+				}
+				finishLoading();
+				// Page 1 is never stepped below, so a later load-more cannot fetch page 1 twice.
+				if (page > 1) {
+					page--;
+				}
 				ToastUtil.shortToast(context, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				// While the search box holds text, browse responses are ignored so they are not
-				// appended to the search results.
-				if (etSearch.length() > 0) {
+				// Replies for a list that has been reset since, and browse replies while the
+				// search box holds text, are ignored so they are not appended to the wrong list.
+				if (version != listVersion || etSearch.length() > 0) {
 					return;
 				}
+				finishLoading();
 				try {
 					JSONObject jsonObject = new JSONObject(response.result);
 					// A non-200 code undoes the page step and shows the server's message.
 					if(jsonObject.getInt("code") != 200){
-						page--;
+						if (page > 1) {
+							page--;
+						}
 						ToastUtil.shortToast(context, jsonObject.getString("message"));
 					}else{
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for(int i = 0; i < jsonArray.length(); i++){
-							// Each array entry is read back as a string and parsed again as an
-							// object. A missing field throws JSONException, which stops filling
-							// the list for the rest of this response.
-							JSONObject jsonObjet1 = new JSONObject(jsonArray.getString(i));
-							InjoyListBean bean = new InjoyListBean();
-							bean.setId(jsonObjet1.getString("id"));
-							bean.setName(jsonObjet1.getString("name"));
-							bean.setPic(jsonObjet1.getString("pic"));
-							bean.setJump_url(jsonObjet1.getString("jump_url"));
-							bean.setEnd_at(jsonObjet1.getString("end_at"));
-							activityList.add(bean);
-						}
+						// A page shorter than loadCount is the last one, so load-more stops here.
+						hasMorePages = jsonArray.length() >= loadCount;
+						appendItems(jsonArray);
 						if (page >= 2) {			//page = 1设置适配器，page >= 2刷新数据
 							mAdapter.notifyDataSetChanged();
 						} else {
@@ -186,6 +243,24 @@
 		});
 	}
 	
+	/**
+	 * Each array entry is read back as a string and parsed again as an object, then appended to
+	 * activityList. A missing field throws JSONException, which stops filling the list for the
+	 * rest of this response.
+	 */
+	private void appendItems(JSONArray jsonArray) throws JSONException {
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject jsonObjet1 = new JSONObject(jsonArray.getString(i));
+			InjoyListBean bean = new InjoyListBean();
+			bean.setId(jsonObjet1.getString("id"));
+			bean.setName(jsonObjet1.getString("name"));
+			bean.setPic(jsonObjet1.getString("pic"));
+			bean.setJump_url(jsonObjet1.getString("jump_url"));
+			bean.setEnd_at(jsonObjet1.getString("end_at"));
+			activityList.add(bean);
+		}
+	}
+
 	private RequestParams makeParams() {
 		RequestParams params = new RequestParams();
 		// Sends loadCount, which is 15, as the page size together with the current page number.
@@ -258,12 +333,9 @@
 		final Runnable eChanged = new Runnable() {
 			public void run() {
 				String data = etSearch.getText().toString();
-				// A new search starts from page 1 with an empty list.
-				page = 1;
-				activityList.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				// A new search starts from page 1 with an empty list, and replies still pending
+				// for the previous list are dropped when they arrive.
+				resetList();
 				loadSearchData(data);
 			}
 		};
@@ -292,11 +364,7 @@
 				// 1.
 				if (s.length() == 0) {
 					ivDeleteText.setVisibility(View.GONE);
-					page = 1;
-					activityList.clear();
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
+					resetList();
 					loadData();
 				} else {
 					ivDeleteText.setVisibility(View.VISIBLE);
@@ -310,6 +378,8 @@
 	}
 	
 	private void loadSearchData(final String search_data){
+		final int version = listVersion;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// The search text is sent in the POST body under "query". The request carries no paging
 		// parameters.
@@ -322,32 +392,28 @@
 		http.send(HttpRequest.HttpMethod.POST, "https://api.example/index.php/port/search/activity",params,new RequestCallBack<String>(){
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (version != listVersion) {
+					return;
+				}
+				finishLoading();
 				ToastUtil.shortToast(context, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				// If the box has changed since this request was sent, the response is dropped so
-				// an older search cannot overwrite a newer one.
-				if (!search_data.equals(etSearch.getText().toString())) {
+				// If the list has been reset since this request was sent, the response is dropped
+				// so an older search cannot overwrite a newer one.
+				if (version != listVersion) {
 					return;
 				}
+				finishLoading();
 				try {
 					JSONObject jsonObject = new JSONObject(response.result);
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					// The list is cleared again here so that only the latest matching response
 					// fills it.
 					activityList.clear();
-					for(int i = 0; i < jsonArray.length(); i++){
-						JSONObject jsonObjet1 = new JSONObject(jsonArray.getString(i));
-						InjoyListBean bean = new InjoyListBean();
-						bean.setId(jsonObjet1.getString("id"));
-						bean.setName(jsonObjet1.getString("name"));
-						bean.setPic(jsonObjet1.getString("pic"));
-						bean.setJump_url(jsonObjet1.getString("jump_url"));
-						bean.setEnd_at(jsonObjet1.getString("end_at"));
-						activityList.add(bean);
-					}
+					appendItems(jsonArray);
 					if(jsonObject.getInt("code") != 200){
 						ToastUtil.shortToast(context, jsonObject.getString("message"));
 					}
